The address list can draw a row with stale content and give no sign of it. A prediction whose type has no matching icon keeps the icon from the recycled row. A prediction whose Type, description, StopSummary and PredictionName are all null leaves the row's text and icon untouched. Both cases should leave a trace in the log that explains what happened. The trace must not include the user's address text.

onBindViewHolder picks a row variant by checking a chain of null tests on the prediction's fields. Two of its paths finish without setting everything the row displays, and neither reports it. In the Type branch, the normal row sets an icon only for "Train Station", "Underground" and "Airport", matched exactly. Any other type, such as "Bus Stop" or a lower-case "airport", keeps whatever drawable the recycled holder showed last. The second branch runs when description, StopSummary and PredictionName are all null. It can only be reached when Type is null too, because a non-null Type is taken by the first branch. So its inner Type check never passes, and the row is made visible with recycled text and icon.

I don't want to change what gets drawn here. Blanking the row or picking a fallback icon is a separate decision. What is missing is a way to see these cases when they happen. I will add android.util.Log warnings with a TAG constant at both points, plus a small private helper that summarises the fields the branch chain depends on. The helper prints Type as text, since it is a category name and not user data. PredictionName is reported as null, empty or set. description, StopSummary and structuredFormatting are reported only as null or set. These entries hold saved names and addresses, and I don't want them in logcat. The summary still shows which branch was taken and why.

I considered logging only the position. That doesn't help, because the list changes all the time: addPredictions, addLocalPredictions and addPostPredictions each rebuild or extend it. A position alone can't be tied back to an item afterwards, while the field summary can. I also considered logging in every branch. That would flood the log on every scroll. I limit the warnings to the two incomplete paths, which should be rare.

For example, take an item at position 3 with Type "Bus Stop" and PredictionName "Victoria". Today it gets the normal row with "Victoria" and the old icon, silently. After the change it draws exactly the same way, and the log gets "No icon for place type at position 3: Type=Bus Stop, description=null, PredictionName=set, StopSummary=null, structuredFormatting=null". Now take an item at position 0 with all four fields null. It still shows the normal row with stale content, and the log gets "Nothing to display at position 0: Type=null, description=null, PredictionName=null, StopSummary=null, …".

Neither log call dereferences a field that could be null. The helper checks for null before calling isEmpty on PredictionName, so a bad item can't make the logging throw. The existing comment about unmatched types, "no icon is set in this call", stays true. No public method, branch order or click handling changes, so the activity's calls work as before. A test should bind a holder with an unknown Type and with an all-null item, and check that the visibility and text calls match the current behaviour. It should also check that the warning does not contain PredictionName or StopSummary text.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+
+    private static final String TAG = "AddressAdapter";
 
     private Context mContext;
     /**
@@ -185,12 +188,18 @@
                     holder.itemAddressTypeIconNormal.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.underground));
                 } else if (mAddressPredictions.get(position).Type.equals("Airport")) {
                     holder.itemAddressTypeIconNormal.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.airport));
+                } else {
+                    // The recycled row keeps its previous icon here, so record which type missed.
+                    Log.w(TAG, "No icon for place type at position " + position + ": " + describeForLog(mAddressPredictions.get(position)));
                 }
             }
         } else if (mAddressPredictions.get(position).description == null && mAddressPredictions.get(position).StopSummary == null && mAddressPredictions.get(position).PredictionName == null) {
 
             holder.mAddressHeaderItemRoot.setVisibility(View.GONE);
             holder.mAddressItemRoot.setVisibility(View.VISIBLE);
+            // Type is also null on this path, so nothing below sets the text or icon and the row
+            // shows whatever the recycled view held.
+            Log.w(TAG, "Nothing to display at position " + position + ": " + describeForLog(mAddressPredictions.get(position)));
             if (mAddressPredictions.get(position).Type != null) {
                 holder.itemAddressMainTextNormal.setText(mAddressPredictions.get(position).PredictionName);
 
@@ -298,4 +307,18 @@
         mAddressPredictions.clear();
         mFilteredPredictions.clear();
     }
+
+    /**
+     * Summarises the fields that decide the row variant in onBindViewHolder. Only Type is printed
+     * as text; the others are reported as null, empty or set so address text stays out of the log.
+     */
+    private String describeForLog(AddressPredictions prediction) {
+        String name = prediction.PredictionName == null ? "null"
+                : (prediction.PredictionName.isEmpty() ? "empty" : "set");
+        return "Type=" + prediction.Type
+                + ", description=" + (prediction.description == null ? "null" : "set")
+                + ", PredictionName=" + name
+                + ", StopSummary=" + (prediction.StopSummary == null ? "null" : "set")
+                + ", structuredFormatting=" + (prediction.structuredFormatting == null ? "null" : "set");
+    }
 }
